Pet food can only be asked for one race at a time. A screen for an account whose pets are of different races has to start one call per race, keep every controller and listener, and work out for itself when the last answer is in. We want a single call that takes several race ids and delivers all the food lists together, each one findable by its race and in the order the races were given. A race given twice should be requested only once, and giving no races should deliver an empty result without a request. The existing single-race call must keep working as it does.

Today getPetFoodList takes one long raceId, wraps one store call in a ControllerRunnable and hands the resulting List<PetFoodBean> to the listener. That is right for a screen about one pet, and the food list screen uses it that way, with a race id from its intent. It falls short as soon as a screen wants the foods for a cat and a dog together, because the unit of work is one race and so is the unit of delivery.

The awkwardness lands on the caller. With races 1 and 2 it has to make two calls, hold two Controller objects, and count two listener results before it can draw anything complete. The lists carry no race of their own in the signature, so the caller also has to remember which listener belongs to which id. None of that is screen logic; it belongs where the requests are made.

I want one controller that runs the requests in sequence inside a single run method and returns a map from race id to list. Chaining getPetFoodList calls inside the controller class would be the other obvious route, but each of those creates its own Controller, so the caller would again have several to track. Staying inside one runnable gives one Controller, one listener and one result. Every request carries the same controller.getTag(), which is probably what cancelling goes by; it still has to be checked that the store accepts several requests in a row under one tag.

The result type is a choice between a flat list of foods and a map. A flat list would lose which food belongs to which race unless the bean says so, and I do not want to rest on that. A Map<Long, List<PetFoodBean>> keeps it explicit, and a LinkedHashMap makes iteration follow the order in which the races were given, so a screen can lay out its sections without sorting. I give the method its own plural name, getPetFoodLists, instead of overloading the existing one, since the listener receives a different type and the two should not be mistaken for each other.

Two pets of the same race are an ordinary case, so duplicates must not cost a second request. Copying the ids into a LinkedHashSet settles that and keeps the first position of each. The copy is made before runCommandController is called, because the runnable probably executes on another thread and the caller may reuse or clear its collection in the meantime. The parameter is a Collection<Long>, so lists and sets both fit.

Take the ids 3, 5, 3. With the present method a caller that loops over its pets sends three requests and gets three separate callbacks, two of them for race 3. With the new method the set holds 3 and 5, two requests go out, and the listener gets one map whose keys are 3 and then 5. For an empty collection the loop body never runs and the result is an empty map, not null, with no store request made.

Failure needs a decision too. If the store throws for one race, the loop stops and the exception leaves run, so no partial map is returned. I think that is the honest outcome for a combined call: a missing race would otherwise look like a race without foods. Since these are reads, asking again is harmless. If the store returns null for a race, the map keeps that null under its key, in the same spirit as the single call, which passes the store's list on untouched. A null id inside the collection fails when it is unboxed to long, which is fair for a value that names no race.

Both methods need the same store call, so I move it into a small private requestPetFoodList that takes the account, the controller and the race id. The single-race method then returns exactly what it returns now, with the same arguments in the same order, and its signature does not move. The header comment has to follow, because it says each method runs one request, and that stops being true for the new method.

A test should pin down the number and order of store calls for 3, 5, 3, the key order of the map, the empty collection giving an empty map with no call, and the copy: clearing the caller's collection after the call must not change the result. One more case should confirm that the single-race call still makes one store request and returns its list as it came.

@@ -1,6 +1,7 @@
 /*
- * Each method runs one HttpPetStore request for the account through runCommandController, with the
- * controller's tag first and no cache params, and hands back the store's result. The instance is a
+ * Each method asks HttpPetStore for the account through runCommandController, with the controller's
+ * tag first and no cache params, and hands back the store's result. That is one request, except in
+ * getPetFoodLists, which sends one per race and hands back the lists in a map. The instance is a
  * singleton, made lazily by the holder class.
  */
 package callara.client.android.library.controller;
@@ -14,7 +15,12 @@
 import callara.client.android.library.controller.core.Listener;
 import callara.client.android.library.store.remote.HttpPetStore;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's pets, their records and their food on the server.
@@ -40,14 +46,34 @@
         });
     }
 
-    /** The foods for pets of the race. */
+    /** The foods for pets of the race. For several races at once see {@link #getPetFoodLists}. */
     public Controller getPetFoodList(final Account account, final long raceId, Listener<List<PetFoodBean>> listener) {
         // raceId is the only input apart from the tag, and the list comes back as the store gives
         // it.
         return runCommandController(account, listener, new ControllerRunnable<List<PetFoodBean>>() {
             @Override
             public List<PetFoodBean> run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpPetStore.class).getPetFoodList(controller.getTag(), raceId);
+                return requestPetFoodList(account, controller, raceId);
+            }
+        });
+    }
+
+    /**
+     * The foods for pets of several races, each list under its race id. The map keeps the order of
+     * raceIds, a race that is given twice is requested once, and an empty raceIds gives an empty map
+     * without a request.
+     */
+    public Controller getPetFoodLists(final Account account, Collection<Long> raceIds, Listener<Map<Long, List<PetFoodBean>>> listener) {
+        // Copied before the run, so that the caller may go on changing its own collection.
+        final Set<Long> distinctRaceIds = new LinkedHashSet<Long>(raceIds);
+        return runCommandController(account, listener, new ControllerRunnable<Map<Long, List<PetFoodBean>>>() {
+            @Override
+            public Map<Long, List<PetFoodBean>> run(Controller controller) {
+                Map<Long, List<PetFoodBean>> foodLists = new LinkedHashMap<Long, List<PetFoodBean>>();
+                for (Long raceId : distinctRaceIds) {
+                    foodLists.put(raceId, requestPetFoodList(account, controller, raceId));
+                }
+                return foodLists;
             }
         });
     }
@@ -65,6 +91,13 @@
         });
     }
 
+    /**
+     * One store request for the foods of one race, under the controller's tag.
+     */
+    private static List<PetFoodBean> requestPetFoodList(Account account, Controller controller, long raceId) {
+        return account.getHttpStoreManager().getStore(HttpPetStore.class).getPetFoodList(controller.getTag(), raceId);
+    }
+
     private static class SingletonHolder {
         /**
          * Built on the first getInstance call, once, by class initialisation.
